The parser's parameter table is fixed and private, so a feature that needs a page parameter of its own cannot have it unified, defaulted or removed under both spellings like the built-in ones. Callers should be able to register extra parameters, and each one should then behave exactly like a built-in. A bad entry must be rejected the moment it is registered: one that reuses a known long or short name, or whose default does not fit its declared type. Today a wrong default only shows up later, when unify casts it.

The parser's job is narrow. `initList` fills `paramList` with twenty `H5ParamImpl` entries, each with a long name, a short name, a `ParamType` and a default. `parse` runs `unify` over the list in order and then calls `check`. `remove` scans the list for the first entry whose long or short name equals the given name and deletes both keys. The table lives in a private field and is only ever filled by the constructor. Nothing outside the class can add to it, and a subclass cannot either.

That is the gap I want to close. A feature that needs its own page parameter, with a short alias and a default, has two options today. It can edit the hard-coded table, or it can handle its key outside the parser. Handling the key outside means it does not get the normalisation `unify` gives, and `remove` with either spelling silently does nothing for it, because unknown names change nothing. What is missing is a public way to register an entry that then takes part in `parse` and `remove` exactly like the built-in ones.

The table also has a weakness of its own, and registration makes it worse. The comment in `initList` warns that each default's Java type must match its `ParamType` because `unify` casts the default. Nothing enforces this. A mistyped default, such as a String for an INT entry, would probably only fail with a ClassCastException during a later `parse`, far away from the line that caused it. Once callers can add entries, that mistake can come from anywhere. So the new entry point must check the default against the type when the entry is registered.

Name collisions are the second thing to guard. `remove` stops at the first entry whose long or short name matches. If a registered entry reused "pr" or "pullRefresh", the later entry would be unreachable through `remove`. During `parse` both entries would probably unify the same key one after the other, with unclear results. So a new entry must be rejected if either of its names equals the long or the short name of any entry already in the table. The two names are compared against both spellings, because a new long name that equals an old short name is just as ambiguous.

I could bolt the validation onto a new public method and leave `initList` alone. I would rather have the twenty built-in entries go through the same private registration path. That way the type rule the comment describes is enforced for them too, and the comment can say so instead of only warning about it. I checked the existing table against the rule. All long names are distinct, all short names are distinct, no short name equals a long name, and every default matches its type: a String for STRING, true or false for BOOLEAN, and the boxed `Color.WHITE` for INT. So the constructor cannot throw, and the table's order and content stay the same.

The shape is a private `register(longName, shortName, type, defaultValue)` that rejects empty names and a null type, rejects a name clash, rejects a mismatched default, and only then appends a new `H5ParamImpl`. A public `addParam` with the same signature delegates to it and logs through `H5Log.d` with the existing `TAG`, which matches how `check` reports its one forced change. Every failure throws IllegalArgumentException with a message naming the offending entry. A registration mistake is a programming error, and it should surface at setup time rather than during page loading.

The name lookup that `remove` already does inline is exactly what collision checking needs. I pull it into a private `findParam(name)` that returns the first matching entry or null. `remove` then calls it and deletes both of that entry's keys. The behaviour is unchanged: the first match wins, both spellings are removed, and an unknown name or an empty name leaves the Bundle untouched. Only the loop moves.

For the type check I write a small `matchesType`. It accepts a String for STRING, a Boolean for BOOLEAN and an Integer for INT, and those are the three types this table uses. `ParamType` may well have more values than these three. I do not want to guess how `unify` treats them, so any other type passes unchecked rather than being rejected. That errs on the side of not breaking a legitimate registration. A null default fails for the three checked types, since `instanceof` is false for null. That is right given that `unify` casts the default.

Order matters because `parse` unifies in list order and the field comment says so. Registered entries are appended, so they always unify after every built-in entry. That keeps the built-ins' results exactly as they are today, and `check` still runs after all of them, reading "url" and "pullRefresh" by long name. I update the field comment to say where registered entries go. I also fix the comment in `parse` that claims all 20 entries end up under their long names. With registration that count is no longer fixed, so it should speak of every entry in the table.

Take an example. Suppose a caller calls `addParam("fullScreen", "fs", H5Param.ParamType.BOOLEAN, false)` on a fresh parser. Today that is impossible, and a Bundle holding "fs" would pass through `parse` with "fs" untouched. `remove(bundle, "fs")` would also leave it in place. With the change, the table holds twenty-one entries. According to the existing comment on `unify`, `parse(bundle, true)` then leaves the value under "fullScreen", or fills in false if it was absent. `remove(bundle, "fs")` deletes both "fullScreen" and "fs".

Now take two rejected registrations. `addParam("pullDown", "pr", H5Param.ParamType.BOOLEAN, true)` throws because "pr" is already the short name of "pullRefresh". `addParam("titleColor", "tc", H5Param.ParamType.INT, "#ffffff")` throws because the default is a String where INT is declared. In both cases the table stays as it was, because the append only happens after every check passes.

There is one thing the list does not protect against. `paramList` is a LinkedList, so registering while another thread is inside `parse` could probably end in a ConcurrentModificationException. I do not want to add locking to every parse for a setup-time operation. Instead I document on `addParam` that registration belongs to setting the parser up, before it is used to parse. The header comment also changes: it currently says the table is filled once in the constructor, which stops being the whole truth.

A test should pin down a few things. A fresh parser behaves as before for the built-ins, and `remove` still accepts either spelling. A registered entry is removed by both of its names. Registration rejects empty names, a null type, a clash with any existing long or short name in either direction, and a mistyped or null default for STRING, BOOLEAN and INT. A rejected registration leaves `remove` unaware of the proposed names. Registered entries also unify after the built-ins, so that `check` still forces "pullRefresh" to false for a host that `H5UrlHelper.isAli` rejects.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of known page parameters and normalises a page's Bundle by running each
  * entry's unify in table order. After that, check turns pull refresh off for pages whose URL host
  * fails H5UrlHelper.isAli. remove deletes a parameter under both its spellings, whichever one is
- * given. The table is filled once in the constructor, so any instance can parse or remove right
- * away.
+ * given. The table is filled in the constructor, so any instance can parse or remove right away.
+ * Callers may register extra parameters while setting the parser up; every entry, built-in or
+ * registered, is checked for name clashes and for a default that matches its type.
  */
 package com.alipay.mobile.h5containerold.core;
 
@@ -29,7 +30,8 @@
 public class H5ParamParser {
     public static final String TAG = "H5ParamParser";
     /**
-     * List order is the order in which parse unifies the parameters.
+     * List order is the order in which parse unifies the parameters. Registered parameters are
+     * appended, so they always unify after the built-in ones.
      */
     private List<H5ParamImpl> paramList = new LinkedList<H5ParamImpl>();
 
@@ -37,31 +39,47 @@
         initList();
     }
 
+    /**
+     * Registers an extra page parameter. It takes part in parse and remove like a built-in one
+     * and is unified after every parameter already in the table. Call it while setting the parser
+     * up, before the instance is used to parse.
+     *
+     * @throws IllegalArgumentException if a name is empty, the type is null, either name is
+     *                                  already used by a known parameter, or the default does not
+     *                                  match the type
+     */
+    public void addParam(String longName, String shortName, H5Param.ParamType type, Object defaultValue) {
+        Exist.b(Exist.a() ? 1 : 0);
+        register(longName, shortName, type, defaultValue);
+        H5Log.d(TAG, "register param " + longName + "/" + shortName);
+    }
+
     private final void initList() {
         Exist.b(Exist.a() ? 1 : 0);
-        // Each default's Java type must match its ParamType, because unify casts the default.
-        paramList.add(new H5ParamImpl("url", "u", H5Param.ParamType.STRING, ""));
-        paramList.add(new H5ParamImpl("defaultTitle", "dt", H5Param.ParamType.STRING, ""));
-        paramList.add(new H5ParamImpl("showTitleBar", "st", H5Param.ParamType.BOOLEAN, true));
-        paramList.add(new H5ParamImpl("showToolBar", "sb", H5Param.ParamType.BOOLEAN, false));
-        paramList.add(new H5ParamImpl("showLoading", "sl", H5Param.ParamType.BOOLEAN, false));
-        paramList.add(new H5ParamImpl("closeButtonText", "cb", H5Param.ParamType.STRING, ""));
-        paramList.add(new H5ParamImpl("ssoLoginEnabled", "le", H5Param.ParamType.BOOLEAN, true));
-        paramList.add(new H5ParamImpl("safePayEnabled", "pe", H5Param.ParamType.BOOLEAN, true));
-        paramList.add(new H5ParamImpl("safePayContext", "sc", H5Param.ParamType.STRING, ""));
-        paramList.add(new H5ParamImpl("readTitle", "rt", H5Param.ParamType.BOOLEAN, true));
-        paramList.add(new H5ParamImpl("bizScenario", "bz", H5Param.ParamType.STRING, ""));
-        paramList.add(new H5ParamImpl("antiPhishing", "ap", H5Param.ParamType.BOOLEAN, true));
-        paramList.add(new H5ParamImpl("backBehavior", "bb", H5Param.ParamType.STRING, "back"));
-        paramList.add(new H5ParamImpl("pullRefresh", "pr", H5Param.ParamType.BOOLEAN, false));
-        paramList.add(new H5ParamImpl("CCBPlugin", "cp", H5Param.ParamType.BOOLEAN, false));
-        paramList.add(new H5ParamImpl("showProgress", "sp", H5Param.ParamType.BOOLEAN, false));
-        paramList.add(new H5ParamImpl("smartToolBar", "tb", H5Param.ParamType.BOOLEAN, false));
-        paramList.add(new H5ParamImpl("enableProxy", "ep", H5Param.ParamType.BOOLEAN, false));
-        paramList.add(new H5ParamImpl("canPullDown", "pd", H5Param.ParamType.BOOLEAN, true));
+        // Each default's Java type must match its ParamType, because unify casts the default;
+        // register rejects entries that do not.
+        register("url", "u", H5Param.ParamType.STRING, "");
+        register("defaultTitle", "dt", H5Param.ParamType.STRING, "");
+        register("showTitleBar", "st", H5Param.ParamType.BOOLEAN, true);
+        register("showToolBar", "sb", H5Param.ParamType.BOOLEAN, false);
+        register("showLoading", "sl", H5Param.ParamType.BOOLEAN, false);
+        register("closeButtonText", "cb", H5Param.ParamType.STRING, "");
+        register("ssoLoginEnabled", "le", H5Param.ParamType.BOOLEAN, true);
+        register("safePayEnabled", "pe", H5Param.ParamType.BOOLEAN, true);
+        register("safePayContext", "sc", H5Param.ParamType.STRING, "");
+        register("readTitle", "rt", H5Param.ParamType.BOOLEAN, true);
+        register("bizScenario", "bz", H5Param.ParamType.STRING, "");
+        register("antiPhishing", "ap", H5Param.ParamType.BOOLEAN, true);
+        register("backBehavior", "bb", H5Param.ParamType.STRING, "back");
+        register("pullRefresh", "pr", H5Param.ParamType.BOOLEAN, false);
+        register("CCBPlugin", "cp", H5Param.ParamType.BOOLEAN, false);
+        register("showProgress", "sp", H5Param.ParamType.BOOLEAN, false);
+        register("smartToolBar", "tb", H5Param.ParamType.BOOLEAN, false);
+        register("enableProxy", "ep", H5Param.ParamType.BOOLEAN, false);
+        register("canPullDown", "pd", H5Param.ParamType.BOOLEAN, true);
         // Color.WHITE is 0xFFFFFFFF, which is -1 as a signed int, and is boxed to an Integer to
         // match INT.
-        paramList.add(new H5ParamImpl("backgroundColor", "bc", H5Param.ParamType.INT, Color.WHITE));
+        register("backgroundColor", "bc", H5Param.ParamType.INT, Color.WHITE);
 
     }
 
@@ -73,8 +91,8 @@
         // A null Bundle is returned as null, without unifying or checking.
         if (pageParam != null) {
             for (H5ParamImpl param : paramList) {
-                // With extremely true, all 20 entries end up under their long names, with defaults
-                // filling any gaps.
+                // With extremely true, every entry in the table, built-in or registered, ends up
+                // under its long name, with defaults filling any gaps.
                 pageParam = param.unify(pageParam, extremely);
             }
 
@@ -87,17 +105,13 @@
 
     public void remove(Bundle pageParam, String name) {
         Exist.b(Exist.a() ? 1 : 0);
-        // Accepts either spelling. The first matching entry removes both keys and stops the loop;
-        // unknown names change nothing.
+        // Accepts either spelling of a built-in or registered entry. The first matching entry has
+        // both keys removed; unknown names change nothing.
         if (pageParam != null && !TextUtils.isEmpty(name)) {
-            for (H5ParamImpl param : paramList) {
-                String longName = param.getLongName();
-                String shortName = param.getShortName();
-                if (name.equals(longName) || name.equals(shortName)) {
-                    pageParam.remove(longName);
-                    pageParam.remove(shortName);
-                    break;
-                }
+            H5ParamImpl param = findParam(name);
+            if (param != null) {
+                pageParam.remove(param.getLongName());
+                pageParam.remove(param.getShortName());
             }
         }
     }
@@ -122,4 +136,44 @@
         }
     }
 
+    private void register(String longName, String shortName, H5Param.ParamType type, Object defaultValue) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (TextUtils.isEmpty(longName) || TextUtils.isEmpty(shortName) || type == null) {
+            throw new IllegalArgumentException("param names and type must not be empty");
+        }
+        // A reused name would make remove stop at the older entry and unify the same key twice.
+        if (findParam(longName) != null || findParam(shortName) != null) {
+            throw new IllegalArgumentException("param name already used: " + longName + "/" + shortName);
+        }
+        if (!matchesType(type, defaultValue)) {
+            throw new IllegalArgumentException("default of " + longName + " does not match " + type);
+        }
+        paramList.add(new H5ParamImpl(longName, shortName, type, defaultValue));
+    }
+
+    private H5ParamImpl findParam(String name) {
+        Exist.b(Exist.a() ? 1 : 0);
+        for (H5ParamImpl param : paramList) {
+            if (name.equals(param.getLongName()) || name.equals(param.getShortName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesType(H5Param.ParamType type, Object value) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (type == H5Param.ParamType.STRING) {
+            return value instanceof String;
+        }
+        if (type == H5Param.ParamType.BOOLEAN) {
+            return value instanceof Boolean;
+        }
+        if (type == H5Param.ParamType.INT) {
+            return value instanceof Integer;
+        }
+        // Other types are left to unify.
+        return true;
+    }
+
 }
